The question bank always opens on the first subject of the profession. A screen that opens it for a particular subject has no way to land there. Callers should be able to pass a subject id in the fragment arguments and have the bank open on that subject's tab. Without one, or when it does not match, the bank should still open on the first subject.

Right now `choice` always treats index 0 as the selected subject. It adds the first tab with `true`, writes `entityBean.getSubject().get(0).getId()` into both `subjectId` and `Constants.SUBJECTID`, and then sets the adapter. The pager starts on page 0, and `setupWithViewPager` rebuilds the tabs from the adapter around the current item. `initView` already reads `professionId` and `professionName` from the arguments, but nothing a caller can pass chooses the subject. The fragment is created with a plain constructor from the main activity, so the arguments are the natural channel.

I will read an optional `subjectId` argument next to `professionId` in `initView` and keep it in a field. In `choice` I look that id up in the loaded list, and the matching index replaces the hard-coded 0 in three places: the tab added as selected, the values written to `subjectId` and `Constants.SUBJECTID`, and the pager's current item once the adapter is attached. Moving the pager is what actually matters, because the tabs are rebuilt from the adapter. `setCurrentItem(index, false)` lets the pager's listener select the matching tab, and the existing `onTabSelected` then writes the same id again. Selecting a tab alone would not be enough, since the rebuild follows the pager's current item.

The request should apply only to the first load. I clear the field inside `choice` once it is used. After the user picks a new profession through `onActivityResult`, the new list then opens on its first subject, as it does today. An id that is missing from the list, or a missing argument, leaves the index at 0, so existing callers see no difference. For an empty list no tab is selected and the globals keep their old values, just as before. I only move the pager when the index is above 0, so page 0 is never touched. I also update the doc comment on `choice` and the loop comment, which both say the first tab is the selected one.

An example: subjects with ids "11", "12" and "13", and the argument subjectId = "13". Today tab 0 is selected and `Constants.SUBJECTID` is "11". With the change, page and tab 2 are shown and `Constants.SUBJECTID` is "13". With subjectId = "99", or with no argument, the result is still "11" on tab 0. A test should cover the match, the non-match, and a profession switch after a matched first load falling back to index 0.

@@ -74,6 +74,11 @@
      * tab position, so tabs must keep the server's subject order.
      */
     private GetJinTiKuSubjectBean.EntityBean entityBean;
+    /**
+     * Optional subject to open on, read from the "subjectId" argument; honoured by the first
+     * choice only, so a later profession switch starts from the first subject again.
+     */
+    private String requestedSubjectId;
     @Override
     public View getLayoutView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.new_home_tiku, container,false);
@@ -100,6 +105,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             professionId = bundle.getString("professionId");
+            requestedSubjectId = bundle.getString("subjectId");
             String professionName = bundle.getString("professionName");
             if(!TextUtils.isEmpty(professionName)){
                 textView_chooseSuject.setText(professionName);
@@ -230,11 +236,22 @@
     }
 
     /**
-     * The first subject, if any, becomes the selected one.
+     * The requested subject becomes the selected one if the list contains it; otherwise the first
+     * subject, if any.
      */
     public void choice(List<GetJinTiKuSubjectBean.EntityBean.SubjectBean> list) {
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(requestedSubjectId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (requestedSubjectId.equals(list.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            requestedSubjectId = null;
+        }
         // Each page gets the subject's id and its classid, passed on as professionId; with three
-        // subjects this adds three pages and three tabs, and only the first tab is selected.
+        // subjects this adds three pages and three tabs, and only the selected tab is selected.
         for(int i = 0;i<list.size();i++){
             KnowledgeSectionFragment knowledgeSectionFragment = new KnowledgeSectionFragment();
             Bundle bundle = new Bundle();
@@ -242,7 +259,7 @@
             bundle.putString("professionId",list.get(i).getClassid());
             knowledgeSectionFragment.setArguments(bundle);
             fragments.add(knowledgeSectionFragment);
-            if(i == 0){
+            if(i == selectedIndex){
                 tabLayout_knowledge_section.addTab(tabLayout_knowledge_section.newTab(),true);
             }
             else{
@@ -252,14 +269,17 @@
         // For an empty list no tab is selected, and subjectId and Constants.SUBJECTID keep their
         // earlier values.
         if (!list.isEmpty()) {
-            subjectId = entityBean.getSubject().get(0).getId();
-            Constants.SUBJECTID = entityBean.getSubject().get(0).getId();
+            subjectId = entityBean.getSubject().get(selectedIndex).getId();
+            Constants.SUBJECTID = entityBean.getSubject().get(selectedIndex).getId();
         }
         // Once the adapter is set, TabLayout rebuilds its tabs from the adapter count and page
         // titles, so the subject names are written in the loop below, after that rebuild.
         tabLayout_knowledge_section.setupWithViewPager(viewPager_knowledgeSection,false);
         questionBankPagerAdapter = new QuestionBankPagerAdapter(getChildFragmentManager());
         viewPager_knowledgeSection.setAdapter(questionBankPagerAdapter);
+        if (selectedIndex > 0) {
+            viewPager_knowledgeSection.setCurrentItem(selectedIndex, false);
+        }
         for (int i = 0;i<list.size();i++){
             // Relies on the adapter count matching the list size, which holds because fragments is
             // filled from the same list.
